The five login request bodies (password, automatic, code, tourist and automatic tourist) each spell out the same run of device, product, version, client type and login type entries by hand. Any adjustment to that run has to be repeated five times, and one missed copy would make a single login path send something different without any compile error. Have the shared run stated once, and the two tourist bodies described once. Every login builder keeps its signature, and its JSON stays the same as today, including key order, value types and failure behaviour.

All five login builders write the same ten entries in the same order: "d", "i", "m", "f", "p", "h", "o", "c", "e" and "l". The first three come from the device values, "f" is always an empty string, the next four are integers parsed from stored strings, then comes the login id, and finally a login type sent as text. Each builder carries its own handwritten copy of that run, so the shared part of the request format exists only as a coincidence between five blocks of code.

The copies agree today, which is why I see this as a maintenance problem and not a wrong result. The risk lies in the next change. If a version field ever comes from another stored key, someone has to find and alter five places, and the compiler cannot tell them that one was missed. The keys are single letters, so a slip such as swapping "h" and "o" in one copy is hard to spot when reading.

The copies have already drifted in their comments. In the automatic login, the run explains that the store must hold decimal integers, that a missing key ends in a NumberFormatException, and that the login type is written as a string. The other four have the same properties and say nothing about them. With the run in one private method, those explanations sit beside the only code they describe.

Comparing the blocks shows that only two things inside the run vary. The login id is read from SHARE_KEY_LOGIN_ID for the three account logins and is an empty string for both tourist logins. The login type is 1 for createLogin, createCodeLogin and createTouristLogin, and 2 for the two automatic builders. Everything else is identical, so the shared method takes the login id and the login type as arguments next to the preferences and the three device values.

I pass the login id as a value instead of a flag saying whether this is a tourist. A flag would put knowledge of the tourist case inside a method that only needs to write entries. The cost is that the three account builders each repeat one getString call for the login id. I accept that, because it shows at the call which of them depend on a stored login id.

The login type deserves two names. The bare 1 and 2 inside String.valueOf mean nothing on their own, and the automatic and manual variants differ by exactly that number. I keep them as ints and do the conversion in the shared method, so the JSON still holds "l":"1" or "l":"2" as text. Writing the number directly would change the value type in the request, and the receiving side may well depend on it.

The tourist pair goes a step further. The comment in createAutoTouristLogin already states that its body is the same as createTouristLogin apart from "l". That leaves no reason for two bodies, so both public methods hand their arguments to one private builder together with the login type. The handling of an empty nickname, the fixed "k" of 3 and the room id then exist once as well.

I consider folding the account builders together in the same way and decide against it. createCodeLogin puts the name under "a" where createLogin uses "w", and createAutoLogin adds "s" only when bMobile is true. A single method for all three would need a key name and a flag threaded through it, and would be harder to read than three short builders that start with their own entries and then call the shared run.

The shared run stops at "l" on purpose. After it, an account body goes from "z" straight to "t", while a tourist body places "u", "k" and "g" between those two. Android's JSONObject probably writes keys in insertion order, so pulling the tail into the shared method would move entries around in the resulting string. A correct JSON reader ignores order, but I would rather produce the same text than rely on that, and the tail is short.

Take a store holding "7", "3", "12" and "2" for product id, main version, sub version and client type, and "x1" as login id, with device id "dev1", ip "10.0.0.5" and mac "02:00". For createLogin the run today gives "d":"dev1", "i":"10.0.0.5", "m":"02:00", "f":"", "p":7, "h":3, "o":12, "c":2, "e":"x1" and "l":"1". Through the shared method the same ten entries come out in the same order, with the four numbers still numbers and "l" still text. For createAutoTouristLogin with the same store and a null nickname, the body starts with "w":"" and then has the same run, except that "e" is "" and "l" is "2", both now and afterwards.

Failure behaviour has to stay put too. If SHARE_KEY_MAINVERSION is absent, getString returns "" and Integer.parseInt throws a NumberFormatException, which the JSONException handlers do not catch, so it reaches the caller. The shared parsing keeps the empty default and adds no handler, so that remains the outcome. Substituting a zero would send a made-up version, and that is a separate decision which does not belong in this work. The shared method declares JSONException, so each builder's existing catch still deals with it, and the tourist builders still end in an empty string.

The main hazard in the new shape is argument order. Ip, mac and device id are all strings, and swapping two of them compiles cleanly. I therefore keep the order the public builders already use, ip, then mac, then device id, so that each call reads like the signature around it. The auth service passes address, mac and deviceId in that same order, and since no public signature moves, its calls compile and behave as before.

The comments need care as well. The overview at the top should mention where the common login entries are written, since a reader looking for "p" or "h" will no longer find them in each builder. The description of the tourist body moves to the private builder and no longer claims a fixed "1", because the value now depends on the argument. The remark in createAutoTouristLogin about "2" remains correct and stays.

Tests should pin complete strings, not single keys, because order and types are what a restructuring like this can disturb. I would fix the expected text for createLogin, createCodeLogin and both tourist builders using distinct values for ip, mac and device id, so that a swap shows up. One further case should leave out a stored version and expect the NumberFormatException, and another should pass a null nickname and expect "w" to be present and empty. Since these rely on Android classes, they probably need an instrumented run or a simulated Android environment.

@@ -5,7 +5,8 @@
  * the auth calls and named keys for the messaging and recording bodies, then returns its
  * toString(). The login builders read product id, versions, client type and login id from a
  * SharedPreferences store, either passed in or taken from SdkProtocol, so those values must be
- * stored before a login body is built. On JSONException the error is logged, and most builders
+ * stored before a login body is built. The entries common to all login bodies are written in one
+ * place, putLoginFields(). On JSONException the error is logged, and most builders
  * return an empty string while the push, messaging and recording builders return null.
  */
 package com.dravivan.sdklib.module.auth.remote;
@@ -30,6 +31,43 @@
  */
 public class AuthPackage {
 
+    // Login types sent under "l": the automatic builders use LOGIN_AUTO, all other login builders
+    // use LOGIN_MANUAL.
+    private static final int LOGIN_MANUAL = 1;
+    private static final int LOGIN_AUTO = 2;
+
+    /**
+     * Writes the run of entries that every login body shares, "d" through "l", in the order they
+     * are sent. Only the login id and the login type differ between the builders; the product id,
+     * versions and client type always come from the given preferences. Entries that belong to a
+     * single kind of login stay in its own builder.
+     */
+    private static void putLoginFields(JSONObject object, SharedPreferences sharedPreferences,
+                                       String ip, String mac, String deviceId,
+                                       String loginId, int loginType) throws JSONException{
+        object.put("d",deviceId);
+        object.put("i",ip);
+        object.put("m",mac);
+        // "f" is always sent as an empty string.
+        object.put("f","");
+        object.put("p", getStoredInt(sharedPreferences, "SHARE_KEY_PRODUCTID"));
+        object.put("h", getStoredInt(sharedPreferences, "SHARE_KEY_MAINVERSION"));
+        object.put("o", getStoredInt(sharedPreferences, "SHARE_KEY_SUBVERSION"));
+        object.put("c", getStoredInt(sharedPreferences, "SHARE_KEY_CLIENT_TYPE"));
+        object.put("e", loginId);
+        // Written as a string, not a number, so the JSON holds "l":"1" or "l":"2".
+        object.put("l", String.valueOf(loginType));
+    }
+
+    /**
+     * Parses a number that is stored as a string, so the store must hold decimal integers. A
+     * missing key yields "", and Integer.parseInt then throws NumberFormatException, which the
+     * JSONException handlers of the builders do not catch.
+     */
+    private static int getStoredInt(SharedPreferences sharedPreferences, String key){
+        return Integer.parseInt(sharedPreferences.getString(key,""));
+    }
+
     /**
      * Gathers the device data itself instead of taking it as arguments: the local IPv4 address,
      * the MAC looked up from that address, and the stored device id and mobile info. Key "l" is
@@ -51,21 +89,8 @@
             // the body.
             if(bMobile)
                 object.put("s","aa");
-            object.put("d",deviceId);
-            object.put("i",ip);
-            object.put("m",mac);
-            // "f" is always sent as an empty string.
-            object.put("f","");
-            // Each numeric field is parsed from its stored string, so the store must hold decimal
-            // integers. A missing key yields "", and Integer.parseInt then throws
-            // NumberFormatException, which the JSONException handler below does not catch.
-            object.put("p", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_PRODUCTID","")));
-            object.put("h", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_MAINVERSION","")));
-            object.put("o", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_SUBVERSION","")));
-            object.put("c", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_CLIENT_TYPE","")));
-            object.put("e", sharedPreferences.getString("SHARE_KEY_LOGIN_ID",""));
-            // Written as the string "2", not a number, so the JSON holds "l":"2".
-            object.put("l", String.valueOf(2));
+            putLoginFields(object, sharedPreferences, ip, mac, deviceId,
+                    sharedPreferences.getString("SHARE_KEY_LOGIN_ID",""), LOGIN_AUTO);
             object.put("z",mobileInfo);
             // mobileInfo is written under both "z" and "t".
             object.put("t", mobileInfo);
@@ -89,16 +114,8 @@
         try{
             JSONObject object = new JSONObject();
             object.put("w",userName);
-            object.put("d",deviceId);
-            object.put("i",ip);
-            object.put("m",mac);
-            object.put("f","");
-            object.put("p",Integer.parseInt(sharedPreferences.getString("SHARE_KEY_PRODUCTID","")));
-            object.put("h", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_MAINVERSION","")));
-            object.put("o", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_SUBVERSION","")));
-            object.put("c", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_CLIENT_TYPE","")));
-            object.put("e", sharedPreferences.getString("SHARE_KEY_LOGIN_ID",""));
-            object.put("l", String.valueOf(1));
+            putLoginFields(object, sharedPreferences, ip, mac, deviceId,
+                    sharedPreferences.getString("SHARE_KEY_LOGIN_ID",""), LOGIN_MANUAL);
 
             object.put("z",mobileInfo);
             object.put("t", mobileInfo);
@@ -120,16 +137,8 @@
         try{
             JSONObject object = new JSONObject();
             object.put("a",userName);
-            object.put("d",deviceId);
-            object.put("i",ip);
-            object.put("m",mac);
-            object.put("f","");
-            object.put("p",Integer.parseInt(sharedPreferences.getString("SHARE_KEY_PRODUCTID","")));
-            object.put("h", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_MAINVERSION","")));
-            object.put("o", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_SUBVERSION","")));
-            object.put("c", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_CLIENT_TYPE","")));
-            object.put("e", sharedPreferences.getString("SHARE_KEY_LOGIN_ID",""));
-            object.put("l", String.valueOf(1));
+            putLoginFields(object, sharedPreferences, ip, mac, deviceId,
+                    sharedPreferences.getString("SHARE_KEY_LOGIN_ID",""), LOGIN_MANUAL);
 
             object.put("z",mobileInfo);
             object.put("t", mobileInfo);
@@ -153,23 +162,25 @@
     public static String createTouristLogin(SharedPreferences sharedPreferences, String ip, String mac,
                                      String deviceId,
                                      String mobileInfo, String userCode, String roomId, String userNickName){
-        // Tourist body: "e" is an empty login id and the nickname goes under "w". It adds the user
-        // code "u", a fixed "k" of 3 and the room id "g", with "l" set to "1".
+        return buildTouristLogin(sharedPreferences, ip, mac, deviceId, mobileInfo, userCode, roomId,
+                userNickName, LOGIN_MANUAL);
+    }
+
+    /**
+     * Tourist body behind createTouristLogin and createAutoTouristLogin: "e" is an empty login id
+     * and the nickname goes under "w". It adds the user code "u", a fixed "k" of 3 and the room id
+     * "g". The two callers differ only in loginType, which is sent under "l".
+     */
+    private static String buildTouristLogin(SharedPreferences sharedPreferences, String ip, String mac,
+                                            String deviceId,
+                                            String mobileInfo, String userCode, String roomId,
+                                            String userNickName, int loginType){
         try{
             JSONObject object = new JSONObject();
             // TextUtils.isEmpty is true for null, so a null nickname is sent as "" and the "w" key
             // is still present.
             object.put("w",TextUtils.isEmpty(userNickName) ? "" : userNickName);
-            object.put("d",deviceId);
-            object.put("i",ip);
-            object.put("m",mac);
-            object.put("f","");
-            object.put("p",Integer.parseInt(sharedPreferences.getString("SHARE_KEY_PRODUCTID","")));
-            object.put("h", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_MAINVERSION","")));
-            object.put("o", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_SUBVERSION","")));
-            object.put("c", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_CLIENT_TYPE","")));
-            object.put("e", "");
-            object.put("l", String.valueOf(1));
+            putLoginFields(object, sharedPreferences, ip, mac, deviceId, "", loginType);
 
             object.put("z",mobileInfo);
             object.put("u", userCode);
@@ -190,32 +201,8 @@
                                             String mobileInfo, String userCode, String roomId, String userNickName){
         // Same body as createTouristLogin except that "l" is "2", the value createAutoLogin also
         // uses.
-        try{
-            JSONObject object = new JSONObject();
-            object.put("w",TextUtils.isEmpty(userNickName) ? "" : userNickName);
-            object.put("d",deviceId);
-            object.put("i",ip);
-            object.put("m",mac);
-            object.put("f","");
-            object.put("p",Integer.parseInt(sharedPreferences.getString("SHARE_KEY_PRODUCTID","")));
-            object.put("h", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_MAINVERSION","")));
-            object.put("o", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_SUBVERSION","")));
-            object.put("c", Integer.parseInt(sharedPreferences.getString("SHARE_KEY_CLIENT_TYPE","")));
-            object.put("e", "");
-            object.put("l", String.valueOf(2));
-
-            object.put("z",mobileInfo);
-            object.put("u", userCode);
-            object.put("k", 3);
-            object.put("g", roomId); //房间号
-            object.put("t", mobileInfo);
-            object.put("n", DeviceHelper.getPhotoSystemVersion());
-            return object.toString();
-        }catch (JSONException e){
-            YLog.e(e);
-        }
-
-        return "";
+        return buildTouristLogin(sharedPreferences, ip, mac, deviceId, mobileInfo, userCode, roomId,
+                userNickName, LOGIN_AUTO);
     }
 
     /**
